The workbook reader drops the visibility of each sheet, so callers cannot tell ordinary sheets from hidden or very hidden ones. They end up reading or listing sheets the user never sees in Excel. Each sheet entry should report whether it is hidden.

When the workbook part is parsed, each sheet element becomes a SheetEntry. Only the name and the relationship id are copied from its attributes. Excel writes the sheet's visibility on the same element as a state attribute, with the values visible, hidden or veryHidden. Because it is never read, a SheetEntry for a hidden lookup sheet looks exactly like one for a visible data sheet. The sheet reader walks getSheets() by index and resolves sheets by name, and it cannot skip or flag a hidden sheet even if it wants to.

I want to keep the raw value on the entry, next to name and id, in the same plain public-field style, and add two small queries on SheetEntry. isHidden() covers both hidden kinds. isVeryHidden() separates the kind that can only be unhidden from VBA. Keeping the string rather than turning it into an enum matches how the class already stores workbookPr attributes as raw strings. It also means an unexpected value is kept and not rejected. I am not filtering getSheets(), because callers rely on its workbook order and its indices for sheetTables. Visibility stays something a caller asks about, not something that changes the list.

The attribute is optional, and absence means visible. I read it with the standard StAX getAttributeValue(null, "state"), which returns null when it is missing. I do not use ZipPackage.attribute, because I have not checked how that helper behaves for a missing attribute; it is probably meant for required ones like name and id. Both predicates compare constant-first, so a null state simply gives false. The comparison is case-sensitive because Excel writes the values in exactly that casing.

Take a sheet element with name Lookup, an r:id of rId3 and state hidden. Today its entry holds only name Lookup and id rId3. With the change it also holds state hidden, and isHidden() is true while isVeryHidden() is false. A sheet element with no state attribute gets a null state, so both predicates return false. A test should cover a workbook with one visible, one hidden and one veryHidden sheet and check both predicates on each, and also check that getSheets() still returns all three in order.

@@ -16,6 +16,20 @@
         public String name;
         /** The relationship id of the sheet's part. */
         public String id;
+        /** The sheet's visibility as written: "visible", "hidden" or "veryHidden"; null when absent. */
+        public String state;
+
+        /** True when Excel hides the sheet from the tab bar, whether hidden or veryHidden. */
+        public boolean isHidden()
+        {
+            return "hidden".equals(state) || "veryHidden".equals(state);
+        }
+
+        /** True when the sheet can only be unhidden through VBA, not through Excel's Unhide dialog. */
+        public boolean isVeryHidden()
+        {
+            return "veryHidden".equals(state);
+        }
     }
 
     private final ArrayList<SheetEntry> sheets = new ArrayList<SheetEntry>();
@@ -46,6 +60,7 @@
             SheetEntry sheet = new SheetEntry();
             sheet.name = ZipPackage.attribute(x, "name");
             sheet.id = ZipPackage.attribute(x, "id");
+            sheet.state = x.getAttributeValue(null, "state");
             sheets.add(sheet);
         }
         else if (element.equals("definedName"))
